The app can put the soft keyboard away from any screen, but it has no shared way to bring it up. On screens built around one input, such as entering a meter value, the user has to tap the field before typing. Screens should be able to open with a chosen field focused and the keyboard showing, including when the screen or dialog is still appearing. Hiding the keyboard must work as before.

The keyboard support here goes one way only. The present code takes a view of the activity, falls back to the decor view when nothing has focus, and calls hideSoftInputFromWindow with its window token. There is no counterpart that raises the keyboard. Several fragments, the meter value input among them, already rely on the hiding side, so the opposite belongs next to it and not in each fragment.

A plain showSoftInput call is not enough, because the platform ignores it unless the view is focused and its window has input focus. A screen that is just opening usually fails the second condition, and the call then does nothing without any error. A fixed delay is the usual shortcut, but it guesses at how long the window takes. I prefer to wait for the actual event: showKeyboard requests focus, checks hasWindowFocus, and if that is false registers a window focus listener which removes itself the first time focus arrives. The request itself is also posted, since the listener can run slightly before the InputMethodManager has finished switching to the new window.

The method takes the field and not a Context, unlike hideKeyboard. Hiding can settle for whatever has focus, even the decor view, whereas showing needs to know which field will receive the text. It also means a field inside a dialog uses the dialog's own window, with no activity lookup. I use SHOW_IMPLICIT because the screen opens the keyboard on its own initiative, and the system may still decide against it.

A field that is not attached yet needs separate care. Its tree observer is a temporary one that gets merged into the window's observer on attachment, and using the temporary one afterwards throws. So in that case the whole call is posted to the view and repeated once it is attached, and the listener is only ever added to the window's real observer. I hold that observer in a local so that removal goes to the same object. A null field, or one that refuses focus because it is disabled, leaves everything as it is. If focus has moved to another view by the time the window is ready, isFocused is false and the keyboard stays down.

Take a field in a resumed activity whose window has focus: today nothing can raise the keyboard for it here, while the new method focuses it and posts the request at once. For a field in a dialog that is still opening, hasWindowFocus is false, so the request goes out on the first callback with true, and a callback with false before that changes nothing. A test on a device should pin down both cases, plus the null field and the focus that moves away while waiting. The hiding call keeps its token and its 0 flag, so its callers get what they get now.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
@@ -72,6 +73,41 @@
     }
 
     /**
+     * Focuses the field and shows the soft keyboard for it. On a screen or dialog that is still
+     * opening, the keyboard waits until the window gets input focus. A field that cannot take
+     * focus is ignored.
+     */
+    public static void showKeyboard(@Nullable final View field) {
+        if (field == null) return;
+        if (!field.isAttachedToWindow()) {
+            field.post(() -> showKeyboard(field));
+            return;
+        }
+        if (!field.requestFocus()) return;
+        if (field.hasWindowFocus()) {
+            postShowSoftInput(field);
+            return;
+        }
+        final ViewTreeObserver observer = field.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) return;
+                observer.removeOnWindowFocusChangeListener(this);
+                if (field.isFocused()) postShowSoftInput(field);
+            }
+        });
+    }
+
+    private static void postShowSoftInput(final View field) {
+        // Posted: the window can report focus before InputMethodManager has switched to it.
+        field.post(() -> {
+            InputMethodManager imm = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
      * Prices and sums in roubles, before the callers' "руб.": up to two decimals, 1500.5 as "1500,5".
      */
     public static DecimalFormat getDecimalFormat() {
